Applying a prayer amount to the daily and weekly quests gives wrong progress for unusual input. An amount below zero pushes an open prayer quest backwards, and zero still rewrites its entry. A very large amount can wrap around and store a negative number instead of finishing the quest. A quest id that appears twice among the active quests is advanced twice by one call. Players should never lose progress or gain it twice from a single prayer. Zero or negative amounts should return the incoming flags untouched, and ordinary amounts should count as they do now.

I start from what variant 1 promises: a prayer moves every open prayer quest forward by the captured amount, and no quest goes past its target. The daily pass and the weekly pass both do this with the same arithmetic, Math.min of the current progress plus the amount, and the quest's target. That works when the amount is small and positive and each active id appears once. Nothing in these lines makes sure of either condition.

The first gap is the sign of the amount. The only test of the progress or the amount before the write is whether the current progress is below the target, so a negative amount goes straight into the sum. With progress 8, target 10 and amount -5, the present code stores 3. The upper cap does nothing here, because Math.min only limits growth. There is no lower limit at all, so a quest without an entry, which counts from 0, would end up at -5.

Zero is milder but still untidy. The sum equals the current progress, yet the entry is written and the changed marker is set, so a copy of the flags is made although no quest has moved. If the quest had no entry, one holding 0 appears. That contradicts the comment beside the copy, which says a copy is made only if some entry moved.

The second gap is the addition itself. Both operands are int, so the sum can wrap before Math.min sees it. With progress 8, target 10 and amount 2147483647, the true sum is 2147483655, which wraps to -2147483641. Math.min then picks the negative number, and a quest that should be finished is stored far below zero. I do not expect a normal prayer to carry such an amount, but the cap is there precisely to absorb overshoot, and this is where it fails.

The third gap is repetition. The open ids are collected into an ArrayList with only a check against the completed ids, so an id that is listed twice among the active ones is kept twice. The loop then reads back the progress it has just written. With progress 2, target 10 and amount 3, the first visit stores 5 and the second stores 8. One prayer has counted double. Whether the code that fills the active list can produce a repeat still has to be checked, but one call should count once whatever the list holds.

For the amount, I return the incoming flags as soon as both arguments have passed their null checks and the amount turns out to be below 1. I prefer this to clamping a negative amount to zero, because clamping would still run both passes and write entries that do not move. Throwing is the other option, but this function hands back a new state for the player, and failing the whole update over a prayer that grants nothing seems harsher than ignoring it. The same object comes back, which already happens today when neither pass changes anything.

One side effect of returning early is that the quest repositories are not touched for such an amount, so a null repository reference would no longer show itself in that case. I accept that. With a positive amount those lines run as before, and a prayer that adds nothing has no need for the templates.

For the arithmetic, I widen the sum to long and take the minimum with the target afterwards. The cast back to int is safe: the result never exceeds the target, which is an int, and with a positive amount it is always above the current progress, which is an int too. Comparing the amount with target minus current would also avoid the wrap for ordinary progress, but that subtraction can itself overflow when the stored progress is deeply negative. The long sum needs no such argument.

For repeats, I filter while collecting rather than while writing. An id joins the open list only if it is neither completed nor already in that list. This keeps the order of first appearance, so entries are still written in the order they are now. A linked set would do the same, but these lists are probably short, and a contains check on an ArrayList keeps the code close to what is already there.

Daily and weekly need exactly the same rules, so I put the filter and the single-entry step into two private static helpers, openQuestIds and advanceProgress, and have both passes use them. Patching the two loops separately would leave two copies of the overflow and repeat handling that could drift apart. I stop short of merging the passes completely, because the templates are of two different types, and a common lookup would need an adapter that this problem does not justify. The check for the prayer skill therefore stays in each loop.

The helper for one entry returns whether it wrote anything, which feeds changed and weeklyChanged directly. The cases that work today keep their results. A missing entry still counts from 0, a quest at or above its target is still left alone, and an ordinary overshoot is still capped: progress 8 with amount 5 and target 10 gives 10 before and after. A quest whose template is missing, or whose skill is not prayer, is still skipped.

I declare the parameters of openQuestIds loosely, as an Iterable for the active ids and a Collection for the completed ones. The present code only iterates the former and calls contains on the latter, so this asks no more of the fields than today. Collection needs an import. The captured integer serves other variants as well: the minigame screen passes it with variant 2 and the queue list with variant 3. The test for a positive amount must therefore sit inside variant 1 and not in a constructor, where it would reject a perfectly valid index or row key of 0.

I do not try to repair progress that is already stored as a negative number. Such an entry simply moves forward from where it is. Resetting it would mean guessing how it got there, and that is a separate decision. The class comment and the comment on argument should state the new rules, since a reader who builds one of these with a progress amount will look there first.

Tests should pin each rule on both the daily and the weekly side. Amounts of 0 and -5 should return the very same flags object. Progress 8 with target 10 and amount 2147483647 should give 10. An id listed twice with progress 2, target 10 and amount 3 should give 5. Alongside these I want the ordinary cases: a missing entry with amount 3 and target 10 becomes 3, a completed quest does not move, and a prayer quest already at its target keeps its value.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is chosen by variant, with target and argument as its captured
  * inputs. Variant 0 records a crop id in the patchCropIds map of PlayerFlags. Variant 1 advances
- * open prayer daily and weekly quests. Variant 2 sets a graphics layer's X translation from an
+ * open prayer daily and weekly quests, each at most once per call, and returns the flags untouched
+ * when the amount is below 1. Variant 2 sets a graphics layer's X translation from an
  * Animatable, and variant 3 stores a measured height in a map. Any other variant clamps an integer
  * before passing it on. Variants 0 and 1 return PlayerFlags; the rest return Unit.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
     public final Object target;
     /**
      * An integer whose role depends on variant: the patchCropIds key, the progress amount, the
-     * array index, the row key or the upper clamp bound.
+     * array index, the row key or the upper clamp bound. A progress amount below 1 advances
+     * nothing.
      */
     public final int argument;
     public final int variant;
@@ -58,6 +61,42 @@
         this.variant = 0;
         this.argument = i;
         this.target = str;
+    }
+
+    /**
+     * Returns the active quest ids that are not completed, in the order they first appear. An id
+     * that is listed more than once is returned only once, so one call cannot advance it twice.
+     */
+    private static List<String> openQuestIds(Iterable<?> active, Collection<?> completed) {
+        ArrayList<String> open = new ArrayList<>();
+        for (Object id : active) {
+            String questId = (String) id;
+            // A quest is open when it is active and not in the completed list. Completed quests
+            // are never advanced.
+            if (!completed.contains(questId) && !open.contains(questId)) {
+                open.add(questId);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Moves one quest forward by amount, which must be at least 1, and caps it at target. Returns
+     * true if the entry was written, false if the quest is already at or above its target.
+     */
+    private static boolean advanceProgress(Map<String, Integer> progress, String questId, int amount, int target) {
+        Integer stored = progress.get(questId);
+        // A quest with no progress entry counts from 0.
+        int current = stored != null ? stored.intValue() : 0;
+        if (current >= target) {
+            return false;
+        }
+        // For example, progress 8 with amount 5 and target 10 gives min(13, 10) = 10. The sum is
+        // taken as a long so that a very large amount reaches the cap instead of wrapping to a
+        // negative number.
+        long advanced = Math.min((long) current + amount, (long) target);
+        progress.put(questId, Integer.valueOf((int) advanced));
+        return true;
     }
 
     @Override
@@ -79,6 +118,12 @@
                 PlayerRepository playerRepository = (PlayerRepository) this.target;
                 Intrinsics.checkNotNullParameter(playerRepository, "this$0");
                 Intrinsics.checkNotNullParameter(playerFlags2, "refreshed");
+                int amount = this.argument;
+                // A prayer can only add progress. An amount of zero or less would rewrite entries
+                // without moving them or push them backwards, so the flags go back as they came.
+                if (amount < 1) {
+                    return playerFlags2;
+                }
                 DailyQuestRepository dailyQuestRepository = playerRepository.dailyQuestRepository;
                 // getClass() forces a null check on the repository reference; a null reference
                 // throws NullPointerException here.
@@ -97,38 +142,16 @@
                     // entry.
                     templatesById.put(((DailyQuestTemplate) next).id, next);
                 }
-                ArrayList openQuests = new ArrayList();
-                Iterator it2 = playerFlags2.activeDailyQuests.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    String questId = (String) next2;
-                    // A quest is open when it is active and not in the completed list. Completed
-                    // quests are never advanced.
-                    if (!playerFlags2.completedDailyQuests.contains(questId)) {
-                        openQuests.add(next2);
-                    }
-                }
-                int amount = this.argument;
+                List<String> openQuests = openQuestIds(playerFlags2.activeDailyQuests, playerFlags2.completedDailyQuests);
                 // Prayer quests that are still open move forward by the given amount, capped at their target.
                 if (!openQuests.isEmpty()) {
                     Map progress = MapsKt.toMutableMap(playerFlags2.dailyQuestProgress);
                     boolean changed = false;
-                    Iterator it3 = openQuests.iterator();
-                    while (it3.hasNext()) {
-                        String openId = (String) it3.next();
+                    for (String openId : openQuests) {
                         DailyQuestTemplate template = (DailyQuestTemplate) templatesById.get(openId);
-                        if (template != null && Intrinsics.areEqual(template.skill, "prayer")) {
-                            Integer num = (Integer) progress.get(openId);
-                            // A quest with no progress entry counts from 0.
-                            int intValue = num != null ? num.intValue() : 0;
-                            int target = template.amount;
-                            if (intValue < target) {
-                                // For example, progress 8 with amount 5 and target 10 gives
-                                // min(13, 10) = 10. A quest already at or above its target is left
-                                // untouched.
-                                progress.put(openId, Integer.valueOf(Math.min(intValue + amount, target)));
-                                changed = true;
-                            }
+                        if (template != null && Intrinsics.areEqual(template.skill, "prayer")
+                                && advanceProgress(progress, openId, amount, template.amount)) {
+                            changed = true;
                         }
                     }
                     // A copy is made only if some entry moved. If neither the daily nor the weekly
@@ -149,28 +172,15 @@
                     Object next3 = it4.next();
                     weeklyTemplatesById.put(((WeeklyQuestTemplate) next3).id, next3);
                 }
-                ArrayList openWeeklyQuests = new ArrayList();
-                Iterator it5 = playerFlags2.activeWeeklyQuests.iterator();
-                while (it5.hasNext()) {
-                    Object next4 = it5.next();
-                    String weeklyId = (String) next4;
-                    if (!playerFlags2.completedWeeklyQuests.contains(weeklyId)) {
-                        openWeeklyQuests.add(next4);
-                    }
-                }
+                List<String> openWeeklyQuests = openQuestIds(playerFlags2.activeWeeklyQuests, playerFlags2.completedWeeklyQuests);
                 if (!openWeeklyQuests.isEmpty()) {
                     Map weeklyProgress = MapsKt.toMutableMap(playerFlags2.weeklyQuestProgress);
                     boolean weeklyChanged = false;
-                    for (String openWeeklyId : (ArrayList<String>) openWeeklyQuests) {
+                    for (String openWeeklyId : openWeeklyQuests) {
                         WeeklyQuestTemplate weeklyTemplate = (WeeklyQuestTemplate) weeklyTemplatesById.get(openWeeklyId);
-                        if (weeklyTemplate != null && Intrinsics.areEqual(weeklyTemplate.skill, "prayer")) {
-                            Integer num2 = (Integer) weeklyProgress.get(openWeeklyId);
-                            int intValue2 = num2 != null ? num2.intValue() : 0;
-                            int weeklyTarget = weeklyTemplate.amount;
-                            if (intValue2 < weeklyTarget) {
-                                weeklyProgress.put(openWeeklyId, Integer.valueOf(Math.min(intValue2 + amount, weeklyTarget)));
-                                weeklyChanged = true;
-                            }
+                        if (weeklyTemplate != null && Intrinsics.areEqual(weeklyTemplate.skill, "prayer")
+                                && advanceProgress(weeklyProgress, openWeeklyId, amount, weeklyTemplate.amount)) {
+                            weeklyChanged = true;
                         }
                     }
                     if (weeklyChanged) {
